On a phone that lacks the one fixed camera component, the photo screen only shows an error toast, even when another camera app is installed. It should open whatever still-image camera the phone has, and report the error only when there is none.

At present initPhoto looks up a single hard-coded component with getActivityInfo. If the lookup throws NameNotFoundException, activityInfo stays null and the method shows the "启动错误" toast and launches nothing. Yet the action put on the intent, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, is a standard one that other camera apps can handle. The failure comes from treating "this particular camera is missing" as if it meant "no camera is available".

I keep the fixed component as the first choice, so phones that have it behave as they do now: same action, same component, same request code 1. When it is missing, I leave the component off the intent and let the platform match the action. Dropping the fixed component altogether would be shorter, but it would change which app opens on phones where the launch works today, and could put a chooser in front of those users. Adding a list of further hard-coded components would only move the same gap to the next phone model.

Intent.resolveActivity suits the check because it returns an explicitly set component straight away and otherwise asks the package manager for a match. The toast condition can therefore rest on that one call. If several cameras match and none is the default, the system will probably offer its chooser, which is acceptable here. On newer Android versions package visibility rules can hide other apps from this query; whether the manifest declares what is needed still has to be checked. If the query finds nothing, the user gets the same toast as today rather than a crash.

Take a phone without the fixed component but with another camera that handles the action: activityInfo is null, so today the toast appears, while the new lines resolve the other camera and start it. With no camera at all, both give the toast. A test should pin down those two cases plus the one where the fixed component exists and is still set on the launched intent. The smoke test that opens PhotoActivity with an empty Intent should keep working, since nothing new is expected from the incoming intent. The class comment and the note beside the lookup describe the old rule, so they need to change too.

@@ -1,8 +1,8 @@
 /*
- * Opens one fixed camera activity in still-image mode as soon as the screen starts, and again each
- * time the photo button is tapped. initPhoto first checks through the package manager that the
- * component exists, and shows an error toast instead of launching when it does not. Results come
- * back to onActivityResult, which only logs the returned uri.
+ * Opens a camera activity in still-image mode as soon as the screen starts, and again each
+ * time the photo button is tapped. initPhoto prefers one fixed component when the package manager
+ * finds it, and otherwise takes any activity that handles the action. An error toast is shown only
+ * when there is neither. Results come back to onActivityResult, which only logs the returned uri.
  */
 package com.bramerix.picture4android;
 
@@ -48,19 +48,20 @@
 		ActivityInfo	activityInfo = null;
 		try {
 			// Flag 0 asks for no extra metadata. A missing component throws NameNotFoundException,
-			// which is caught so activityInfo stays null and the toast branch runs.
+			// which is caught so activityInfo stays null and the intent gets no fixed component.
 			activityInfo = packageManager.getActivityInfo(componentName,0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		if (activityInfo!=null) {
+			intent.setComponent(componentName);
+		}
 		/**
-		 * 如果用户手机没有安装 就Toast提示用户；
+		 * 如果指定的相机没有安装 就用其他能处理该动作的相机；都没有时才Toast提示用户；
 		 */
-		if (activityInfo==null) {
+		if (intent.resolveActivity(packageManager)==null) {
 			Toast.makeText(this, "启动错误", Toast.LENGTH_SHORT).show();
 		} else {
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-			intent.setAction(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 			startActivityForResult(intent, 1);
 		}
 	}
